Selection in the shared-file list is awkward and fragile. When a listener toggles an item and refreshes its row, the whole row is rebound, so the cover reloads and flickers. Changing whether boxes are shown or enabled only takes effect on a later rebind. There is also no simple way to select all items, clear the selection or read back what is selected. After rows are removed, a tap can also report the wrong index or fail outright. Selection changes should refresh only the checkboxes, and taps should always report the row's current item.

Today every row is bound in one long onBindViewHolder. It resets the icon and cover, picks artwork by mediaType and starts a Glide request or a screenshot/APK icon load. Then it sets the checkbox visibility, checked state and enabled state from checkable, item.selected and enabled. The adapter never writes item.selected itself. The comment on the checkbox says a listener must update selected, and the listener gets the adapter so it can call notify methods. A listener that toggles selected and then calls notifyItemChanged(index) gets a full rebind of that row. That means clearing and restarting the cover's Glide request with its placeholder and cross-fade. Ticking a box therefore makes the thumbnail blink, and a "select all" done through notifyDataSetChanged makes every cover blink.

The same problem sits behind the enabled field. Its own comment says the value is applied at bind time, so a change only shows after a rebind. checkable behaves the same way. Both are public fields, and setting them has no visible effect until something forces a rebind, and that rebind again reloads every cover.

I want RecyclerView's partial-bind path. Notifying with a payload makes RecyclerView call the three-argument onBindViewHolder with that payload. I add a public PAYLOAD_CHECK_STATE object and override the payload variant. When every payload in the list is that object, it refreshes only the checkbox. An empty payload list, or any payload it does not recognise, falls through to the existing full bind, so today's behaviour for plain notifyItemChanged calls is unchanged. Because the constant is public, a listener that receives the adapter can also call notifyItemChanged(index, ShareFileAdapter.PAYLOAD_CHECK_STATE) itself.

For the partial bind to be safe, the checkbox code has to live in one place, so I pull visibility, checked and enabled into a private bindCheckState(FileHolder, MediaItem). The full bind calls it, and the payload path calls only it. The click listener and the divider stay in the full bind, because neither depends on the selection. I considered a separate view type for selected rows, but getItemViewType already splits "file" into 13 with no real layout difference. A view-type change would also force holder recreation and a full bind, which defeats the point.

The click listeners need to change as well. Right now the lambdas capture the position that was bound: handleItemClick(position, v) and handleCheck(position, v). RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take items A, B, C. B is removed and notifyItemRemoved(1) is called. C's row still holds the lambda with position 2, and items now has size 2, so tapping C calls items.get(2) and throws IndexOutOfBoundsException. With a payload-only refresh this matters more, because the payload path deliberately does not reset listeners. I therefore read holder.getAdapterPosition() at tap time. In the same example the tap on C now reports index 1 and item C. I use getAdapterPosition rather than the newer binding-adapter variant so the change works with whatever RecyclerView version the project already compiles against.

getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before layout has caught up. handleItemClick and handleCheck therefore check the index against 0 and items.size() through a small isValidIndex helper and drop the tap if it is out of range. Silently ignoring a tap on a disappearing row is better than handing the listener an index that points at another item, or crashing.

On top of the payload path I add the selection operations the list is missing. setItemSelected(index, selected) writes item.selected and notifies only that row with the payload. selectAll and clearSelection loop over items and notify the whole range with the payload, but only when something actually changed. getSelectedItems, getSelectedCount and isAllSelected let a caller read the state without walking the list itself. setEnabled and setCheckable assign the existing public fields and refresh all rows with the payload, returning early if the value does not change. The fields stay public and assignable, because the group adapter writes items directly and other code may set enabled or checkable; direct assignment keeps today's "shows on next rebind" behaviour, and I rewrite the comment on enabled to say exactly that.

items gets the same treatment. The group adapter assigns adapter.items = item.files, and the comment already notes that this does not notify. I keep the field and its comment, and add setItems, which stores the list (an empty ArrayList for null, matching the field's default) and calls notifyDataSetChanged. Here a full rebind is correct: dividers depend on position == items.size() - 1, so the old last row's divider must be recomputed. I note that in the comment.

A header "select all" control or a counter needs to hear about changes, so I add a small SelectionChangeListener interface with onSelectionChanged(selectedCount, totalCount) and a setter. It fires from setItemSelected, selectAll, clearSelection and setItems, only when the adapter itself changed the selection or the list. It does not fire from handleCheck. The existing ItemCheckListener contract leaves the toggling to the listener, and firing before the listener has written selected would report a stale count. A listener that toggles through setItemSelected gets the notification automatically.

Edge cases: selectAll on an empty adapter changes nothing, notifies nothing and fires nothing. getItemCount already guards a null items, and my loops do the same. notifyItemRangeChanged is skipped when the count is 0. isAllSelected is false for an empty list, so a header checkbox does not show as ticked for nothing. setItemSelected ignores out-of-range indices and no-op changes. In onlyCheckStatePayloads I compare payloads by identity, since the constant is a private-meaning Object and no other code can construct an equal one.

Here is a worked example with three items where index 1 is unselected. Under the present lines the listener sets selected and calls notifyItemChanged(1). The row runs the whole bind again: Glide.clear or a new load on the cover, the placeholder, the cross-fade and the checkbox set to true. Under the new lines setItemSelected(1, true) leads to notifyItemChanged(1, PAYLOAD_CHECK_STATE). Only bindCheckState runs, so the box shows checked, the cover is untouched, and the selection listener receives (1, 3). Calling setEnabled(false) on the same list disables all three boxes at once without touching the covers. Previously, assigning enabled = false showed nothing until those rows were rebound.

Nothing that callers compile against changes. The constructor, the public fields, setCheckListener, setClickListener and both listener interfaces keep their signatures. The group adapter's direct assignment of items still compiles and behaves as before. The only caller-visible difference in existing paths is the index passed to onItemClick and onItemCheck, which is now the row's current adapter position and no longer the one captured at bind time. Taps on rows that are mid-removal are ignored instead of misreported.

Tests should pin down the following. A payload-only notify leaves the cover's request alone and updates the checkbox. A mixed or empty payload list still does a full bind. selectAll and clearSelection flip item.selected on every item and fire the listener once with the right counts, and fire nothing when nothing changes. After notifyItemRemoved, a tap on a shifted row reports the item now at that index. A tap delivered with NO_POSITION reaches neither listener.

@@ -34,8 +34,15 @@
 public class ShareFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that asks rows to refresh only their
+     * checkbox, so covers are not reloaded and do not flicker when the selection, the enabled state
+     * or the checkable state changes. Listeners that receive this adapter may pass it too.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Public and assigned directly by the group adapter; assigning it this way does not notify the
-     * adapter.
+     * adapter. setItems assigns it and notifies.
      */
     public List<MediaItem> items = new ArrayList<>();
     private Context context;
@@ -47,10 +54,14 @@
     public ItemCheckListener checkListener;
     public ItemClickListener clickListener;
     /**
-     * Applied to each checkbox's enabled state at bind time, so a change only shows after a
-     * rebind.
+     * Applied to each checkbox's enabled state at bind time. Assigning it directly only shows
+     * after a rebind; setEnabled refreshes the checkboxes at once without reloading covers.
      */
     public boolean enabled = true;
+    /**
+     * Told about selection changes made through this adapter's own selection methods.
+     */
+    private SelectionChangeListener selectionListener;
 
     public ShareFileAdapter(Context context, boolean checkable) {
         this.checkable = checkable;
@@ -64,6 +75,122 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the whole list; a full rebind is needed because the
+     * divider of the last row depends on the list size.
+     */
+    public void setItems(List<MediaItem> items) {
+        this.items = items == null ? new ArrayList<>() : items;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes of all rows without reloading their covers.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Enables or disables the checkboxes of all rows without reloading their covers.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Sets the selection of one item and refreshes only that row's checkbox. Out-of-range indices
+     * and unchanged values are ignored.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        MediaItem item = items.get(index);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(index, PAYLOAD_CHECK_STATE);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MediaItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckStateChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MediaItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown as ticked for nothing.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void notifyCheckStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -86,9 +213,9 @@
         itemHolder.cover.setVisibility(View.VISIBLE);
         itemHolder.addition1.setVisibility(View.GONE);
 
-        // The lambda captures the bound position, so a tap reports whatever item sits at that
-        // index in items when the tap happens.
-        itemHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // The index is read from the holder when the tap happens, so it stays right after rows
+        // shift without a rebind, and after payload-only refreshes that leave listeners alone.
+        itemHolder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
         String thumbnail = item.cacheKey;
 
         // An empty cacheKey, or one containing "DUMMY", counts as no thumbnail, so a branch takes
@@ -209,27 +336,60 @@
                 itemHolder.cover.setVisibility(View.INVISIBLE);
         }
 
+        bindCheckState(itemHolder, item);
+        itemHolder.checkBox.setOnClickListener(v -> handleCheck(holder.getAdapterPosition(), v));
+
+        // Only the last row hides its divider; with 3 items, position 2 hides it.
+        itemHolder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checkbox changed; the cover, texts, listeners and divider keep what the last
+        // full bind gave them, so no image request is restarted.
+        bindCheckState((FileHolder) holder, items.get(position));
+    }
+
+    private static boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(FileHolder itemHolder, MediaItem item) {
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not checkboxes are
         // shown.
         itemHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
-        // The adapter never writes item.selected itself, so the box's shown state is reset from
-        // the item on each bind; a listener must update selected to keep the box checked.
+        // The box's shown state is reset from the item on each bind; a listener must update
+        // selected, directly or through setItemSelected, to keep the box checked.
         itemHolder.checkBox.setChecked(item.selected);
         itemHolder.checkBox.setEnabled(enabled);
-        itemHolder.checkBox.setOnClickListener(v -> handleCheck(position, v));
-
-        // Only the last row hides its divider; with 3 items, position 2 hides it.
-        itemHolder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rejects NO_POSITION, which a holder reports while its row is being removed, and indices
+     * past the end of items.
+     */
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     private void handleItemClick(int index, View v) {
-        if (clickListener != null) {
+        if (clickListener != null && isValidIndex(index)) {
             clickListener.onItemClick(items.get(index), index, this);
         }
     }
 
     private void handleCheck(int index, View v) {
-        if (checkListener != null) {
+        if (checkListener != null && isValidIndex(index)) {
             // Passes this adapter so the listener can call notify methods after changing the
             // selection.
             checkListener.onItemCheck(items.get(index), index, this);
@@ -291,4 +451,12 @@
     public interface ItemClickListener {
         void onItemClick(MediaItem item, int index, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter);
     }
+
+    /**
+     * Called after the adapter itself changes the selection or the list, with the number of
+     * selected items and the total number of items.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
